Dragging a picture in the image grid of a text block can scramble the order. When a drag jumps more than one cell at a time, for example straight up or down a row, the stored list ends up in a different order from what the grid shows. The saved post then carries its pictures in the wrong order. A move should take the dragged picture out of its old cell and drop it into the new one, with the pictures in between each shifting by one cell. The stored list must always match what the grid displays. A move whose positions fall outside the current list should be ignored instead of failing.

Today `onMove` does two things. It calls `Collections.swap(attaches, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above it says repeated one-step moves carry an item along the grid. That is true only while every reported move is between neighbours. For neighbours, a swap and a move give the same list, so the data and the view agree.

The trouble is that the two calls mean different things once the positions are not adjacent. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, so everything in between shifts by one. A swap exchanges only the two ends and leaves the middle untouched. The class describes itself as a grid that can be reordered by dragging. In a grid, a vertical drag probably reaches the touch callback as a single move across a whole row, so the positions differ by the span count. At that point the adapter's list and the displayed cells go their separate ways.

Here is a concrete case with four pictures [A, B, C, D], where one drag reports from 0 to 3. The current code swaps and gets [D, B, C, A]. The grid, told by `notifyItemMoved(0, 3)`, animates to show B, C, D, A. The user sees B, C, D, A, but the list is D, B, C, A. That list is the caller's own list, `forumItemEntity.attaches`, so the wrong order is what gets published. Later binds then show pictures that do not match the cells the user arranged. Tapping a cell to write a note goes through the attach captured at bind time, so the note lands on the right object. The order of the list, though, is wrong.

The fix is to make the data change match what `notifyItemMoved` promises. The entry at `fromPosition` ends at `toPosition`, and the entries between shift one step toward the gap. With the new behaviour, [A, B, C, D] from 0 to 3 becomes [B, C, D, A], exactly what the grid shows. From 3 to 0 it becomes [D, A, B, C]. For neighbours, [A, B, C] from 0 to 1 still becomes [B, A, C], so the common one-step case behaves as before.

There are two ways to do this. One is `attaches.add(toPosition, attaches.remove(fromPosition))`. The other is to rotate the sub-range between the two positions by one step with `Collections.rotate` on `attaches.subList(...)`. I prefer the rotation. A swap needs only `set` on the list, and so does rotating a sub-list view, since it writes back into the backing list. So any list that could be reordered today can still be reordered, even if it does not support insertion. The sub-list is a live view, so the caller's list is changed in place. That keeps the documented contract that moves change the list the caller passed in. When `from < to`, the range [from, to] turns left by one. When `from > to`, the range [to, from] turns right by one. The range is built with `+ 1` on the upper end because `subList` excludes its end index.

I put the list logic in a small private helper and keep `onMove` as the place that notifies the view. The helper reports whether it changed anything. This lets `onMove` skip `notifyItemMoved` when nothing moved, so the view is never told about a move the data did not make. The `Collections` import is already there, so no new import is needed.

Edge cases come next. If `fromPosition == toPosition`, there is nothing to do. Today that is a no-op swap followed by a pointless `notifyItemMoved(x, x)`. Now neither happens. Positions outside the list are the other case. `updateData` can replace the list, and `getItemCount` treats a null list as empty. If that happens mid-drag, a stale position could arrive. Today `Collections.swap` would throw IndexOutOfBoundsException out of the touch callback. Now the helper checks both positions against `getItemCount()` and leaves the list and the view alone. Checking against `getItemCount()` also covers the null list, because the count is then 0 and every position fails the check before `attaches` is touched.

Two comments have to change because they become false. The note on `onMove` describes a swap with the [A, B, C] example. I rewrite it to describe the shift, giving the non-adjacent example and the neighbour case that still matches a swap. The file header says the adapter "swaps entries on a move". That needs to say it moves the entry to the drop position and shifts the ones between. The field comment about holding the list by reference stays true. Nothing else in the class changes: `onSwiped`, binding, the note dialog and `getItemCount` are untouched. The lines that build the adapter, call `updateData`, and read `getItemCount()` to scroll to the last cell behave as they do now.

A test should pin down the ordering. For [A, B, C, D], `onMove(0, 3, …)` must leave the passed-in list as [B, C, D, A], and `onMove(3, 0, …)` must leave [D, A, B, C]. `onMove(1, 2, …)` on [A, B, C] must give [A, C, B], the same result as the old swap. The test should also check that the list passed to the constructor is the one changed, not a copy. A mocked or observed adapter should see one `notifyItemMoved(from, to)` with the same arguments. An out-of-range move such as `onMove(0, 4, …)` on four items, and a move with equal positions, should leave the list unchanged, raise no exception and send no notification.

@@ -2,8 +2,8 @@
  * Shows a text block's attached pictures as square thumbnails and keeps their order and notes in
  * the list it was given. A tap opens AddPicNoteDialog filled with the picture's note, and OK
  * stores the typed note on that attachment. As ChooseImageTouchCallback's ItemTouchAdapter, it
- * swaps entries on a move and removes them on a swipe. Both change the same list the caller passed
- * in.
+ * moves an entry to the drop position on a move, shifting the ones between, and removes it on a
+ * swipe. Both change the same list the caller passed in.
  */
 package com.pelmevex.app20757.newforum.adapter;
 
@@ -92,9 +92,14 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder) {
-        // Swaps the two entries. For example, [A, B, C] with from 0 and to 1 becomes [B, A, C], so
-        // repeated one-step moves carry an item along the grid.
-        Collections.swap(attaches, fromPosition, toPosition);
+        // Takes the entry out at fromPosition and puts it back at toPosition, shifting the entries
+        // between by one, which is what notifyItemMoved tells the grid. In a grid a drag can jump
+        // a whole row, so the two positions need not be neighbours: [A, B, C, D] with from 0 and
+        // to 3 becomes [B, C, D, A], where a swap would have given [D, B, C, A]. For neighbours
+        // the result is the same as a swap: [A, B, C] with from 0 and to 1 becomes [B, A, C].
+        if (!moveAttach(fromPosition, toPosition)) {
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -113,4 +118,29 @@
         attaches.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Moves the attachment at fromPosition to toPosition in the shared list, keeping the relative
+     * order of all the others. Only set is used on the list, as with a swap, so any list that could
+     * be reordered before still can be.
+     *
+     * @return false, leaving the list as it is, when the two positions are equal or either lies
+     * outside the list, for instance after updateData replaced it during a drag
+     */
+    private boolean moveAttach(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            // [from .. to] turns one step left, so the entry at from lands at to.
+            Collections.rotate(attaches.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // [to .. from] turns one step right, so the entry at from lands at to.
+            Collections.rotate(attaches.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
 }
